Every caller of this callback picks its effect with a bare integer: 2 hides a panel, 7 shows one, 9 toggles, 11 resets the update state, and the note filter screen relies on `16 + i` lining up with ALL, PINNED and UNREAD. Nothing in the class names these numbers. A reader has to scan the whole switch to learn what a call does, and a wrong number silently sets false. Callers should be able to ask for "clear", "hide", "show", "toggle", "count" or "select this filter" by name. Existing numeric kinds must keep working exactly as they do now.

Today the class is a single switch over an int `kind`. Each case writes one fixed thing into the `MutableState`: null, false, true, the flipped Boolean, the incremented Number, one of three `NoteFilter` values, or `UpdateIdle.INSTANCE`. Twenty-six kinds exist, but they collapse to about ten distinct effects. The duplicates exist only because each call site got its own number. The `default` branch covers kind 26 and above and any negative kind, and it sets false.

What is missing is any name for those numbers. I know of call sites that write `new SceneStateReset(settingsVisible, 2)`, `new SceneStateReset(this.showOfflineEvents, 7)`, `new SceneStateReset(narrationActive, 9)` and `new SceneStateReset(updateState, 11)`. In Kotlin there is `SceneStateReset(filter, 16 + i)`. None of them say what they do. That last one quietly depends on the filter index lining up with cases 16, 17 and 18. A typo is also dangerous. A call site meaning "show" (7) that writes 70 lands in `default` and hides instead, with no error. So the gap is real and specific to this class's job: it is a dispatcher keyed by opaque numbers, with no vocabulary for its own effects.

I want two things. First, public int constants that name one representative kind per effect: clear, hide, show, toggle, idle, count, and the three filters. Second, static factories built on those constants, so a caller writes `SceneStateReset.hiding(settingsVisible)` instead of remembering 2. The constructor and the `kind` field stay public and unchanged, so every existing numeric call keeps compiling and behaving identically. That matters because some call sites are Java and one is Kotlin. I am not going to migrate them here, and nothing forces them to move.

I considered replacing the switch with a kind-to-effect lookup table and dispatching on the effect. That would shrink the duplication, but it rewrites every branch. It also buys callers nothing the names do not already give them, and it risks moving an edge case such as the `default` route for negatives. Tying the names into the existing switch is the smaller, safer move. Where a constant names a kind, the matching `case` label uses the constant rather than the literal. The names and the dispatch then cannot drift apart: renumbering a constant without touching the switch becomes impossible, and a duplicate value would fail as a duplicate case label.

For representatives I pick the lowest kind with each effect, except where a caller already gives a clearer reading. Clear is 0. Hide is 2, the first false-setter, which `hideSettings` uses. Show is 7, which `clockAction` uses. Idle is 11, the only kind that writes `UpdateIdle.INSTANCE`. Count is 15. The filters are 16, 17 and 18.

Toggle is the only choice that takes thought. Kinds 9 and 12 both flip a Boolean, but 9 reads through `PlayerScreensKt.toBoolean` and 12 through `StoryScreens.getStateBoolean`. Both are probably plain reads of the state's Boolean, but I cannot be sure they agree on every input. I pick 9 because `narrationToggle` already uses it, and I say in the constant's comment that 12 does the same through another helper. I do not claim they are interchangeable.

Each constant's Javadoc lists the other kinds that share its effect. Someone who meets `case 13` in an old call site can then see it is just another hide. I read these lists straight from the switch. Null comes from 1, 19 and 21. False comes from 3 to 6, 10, 13, and the `default` range of negatives and 26 upward. True comes from 8, 14 and 25. Increment comes from 20 and 22 to 24. The existing field comment already names 15, 20, 22, 23 and 24 as the increment kinds and stays true.

The filter factory is the one place that takes more than a state. It compares the given `NoteFilter` against ALL, PINNED and UNREAD by identity and returns kind 16, 17 or 18. For any other value, including null, it throws `IllegalArgumentException` with a message naming the filter. I prefer the throw to silently falling through to a false-setting kind. Writing `Boolean.FALSE` into a state that holds a `NoteFilter` would be exactly the quiet misbehaviour this change is meant to stop. Since the method is new, no existing caller sees the exception. The Kotlin call site could later use it instead of `16 + i` and stop depending on ordering. That is its own follow-up, and `16 + i` keeps working as is.

Two worked examples. With `i = 1`, the Kotlin site today builds kind 17, and `invoke()` stores `NoteFilter.PINNED`. After the change, the same expression still hits the case now labelled `KIND_FILTER_PINNED`, whose value is 17, and stores PINNED. `selecting(filter, NoteFilter.PINNED)` builds an object with the same state and kind. For the counter, a state holding Integer 3 goes to 4 under kind 15 today. `counting(state)` builds kind 15, so it also yields 4, with the same wrap to `Integer.MIN_VALUE` at `Integer.MAX_VALUE` and the same conversion of a Long to an Integer. I leave those quirks alone because callers may rely on them.

Edge cases I check: the case labels must still be compile-time constants for the switch to accept them. `public static final int` fields initialised with literals are, so `case KIND_CLEAR:` compiles exactly like `case 0:`. The early `return Unit.INSTANCE` under case 0, and the `break`s elsewhere, stay as they are, so every kind returns Unit just as before. Negative kinds and kinds from 26 up are untouched and still reach `default`. No new import is needed, because `NoteFilter`, `MutableState` and `UpdateIdle` are already imported, and `IllegalArgumentException` is in `java.lang`.

The header comment describes the effect as fixed by kind, and the class Javadoc describes the class as "selected by kind". I extend them to say that named constants and factories exist and that raw numbers still work. The existing inline comment about kinds 16, 17 and 18 selecting ALL, PINNED and UNREAD stays accurate. I adjust it to point at the constants so the two do not read as separate facts. The toggle comment on case 9 stays true as well.

A test should pin down that each factory produces an object whose `kind` equals its constant. It should also check the effect on a real state after `invoke()`: `hiding` writes false, `showing` writes true, `clearing` writes null, and `idling` writes `UpdateIdle.INSTANCE`. `toggling` should turn true into false, `counting` should turn 3 into 4, and `selecting` should give the right filter for each of the three values.

The same test should confirm that `selecting` throws for null. It should also check that the constants still equal the literal case numbers they replace in the switch: 0, 2, 7, 9, 11, 15, 16, 17 and 18. If someone renumbers a constant, the numeric call sites and the named ones would then disagree, and that check would catch it.

Finally, nothing else in the program needs to move for this. Constructor signature, field names, return type and the `Function0` contract are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a single Compose state holder into a no-argument callback whose effect is fixed by kind:
  * clear it to null, set it false or true, flip a Boolean, add one to a number, or select a note
- * filter or the idle update value. Every path returns Unit, and the early returns in some branches
+ * filter or the idle update value. Named constants and factories cover the common kinds so callers
+ * need not spell out the numbers. Every path returns Unit, and the early returns in some branches
  * give the same result as falling through.
  */
 package app.billing;
@@ -15,9 +16,28 @@
 import update.UpdateIdle;
 
 /**
- * Scene state reset — sets, toggles or increments a state value, selected by kind.
+ * Scene state reset — sets, toggles or increments a state value, selected by kind. The public
+ * KIND_ constants name one kind for each effect, and the static factories build a reset of that
+ * kind; the bare numbers still work as before.
  */
 public final class SceneStateReset implements Function0 {
+
+   /** Clears the state to null; kinds 1, 19 and 21 do the same. */
+   public static final int KIND_CLEAR = 0;
+   /** Sets the state false; kinds 3 to 6, 10, 13, negatives and 26 upward do the same. */
+   public static final int KIND_HIDE = 2;
+   /** Sets the state true; kinds 8, 14 and 25 do the same. */
+   public static final int KIND_SHOW = 7;
+   /** Flips the current Boolean; kind 12 does the same through another helper. */
+   public static final int KIND_TOGGLE = 9;
+   /** Selects the idle update value. */
+   public static final int KIND_IDLE = 11;
+   /** Adds one to the current Number; kinds 20 and 22 to 24 do the same. */
+   public static final int KIND_COUNT = 15;
+   /** Select NoteFilter ALL, PINNED and UNREAD, in that order. */
+   public static final int KIND_FILTER_ALL = 16;
+   public static final int KIND_FILTER_PINNED = 17;
+   public static final int KIND_FILTER_UNREAD = 18;
 
    /**
     * For the increment kinds (15, 20, 22, 23 and 24) the current value must be a Number, or the
@@ -31,16 +51,61 @@
       this.kind = kind;
    }
 
+   /** Returns a reset that clears {@code state} to null. */
+   public static SceneStateReset clearing(MutableState state) {
+      return new SceneStateReset(state, KIND_CLEAR);
+   }
+
+   /** Returns a reset that sets {@code state} to false. */
+   public static SceneStateReset hiding(MutableState state) {
+      return new SceneStateReset(state, KIND_HIDE);
+   }
+
+   /** Returns a reset that sets {@code state} to true. */
+   public static SceneStateReset showing(MutableState state) {
+      return new SceneStateReset(state, KIND_SHOW);
+   }
+
+   /** Returns a reset that flips the Boolean held by {@code state}. */
+   public static SceneStateReset toggling(MutableState state) {
+      return new SceneStateReset(state, KIND_TOGGLE);
+   }
+
+   /** Returns a reset that sets {@code state} to the idle update value. */
+   public static SceneStateReset idling(MutableState state) {
+      return new SceneStateReset(state, KIND_IDLE);
+   }
+
+   /** Returns a reset that adds one to the Number held by {@code state}. */
+   public static SceneStateReset counting(MutableState state) {
+      return new SceneStateReset(state, KIND_COUNT);
+   }
+
+   /**
+    * Returns a reset that selects {@code filter} in {@code state}. Only ALL, PINNED and UNREAD
+    * have a kind; any other filter, or null, throws IllegalArgumentException.
+    */
+   public static SceneStateReset selecting(MutableState state, NoteFilter filter) {
+      if (filter == NoteFilter.ALL) {
+         return new SceneStateReset(state, KIND_FILTER_ALL);
+      } else if (filter == NoteFilter.PINNED) {
+         return new SceneStateReset(state, KIND_FILTER_PINNED);
+      } else if (filter == NoteFilter.UNREAD) {
+         return new SceneStateReset(state, KIND_FILTER_UNREAD);
+      }
+      throw new IllegalArgumentException("No kind selects " + filter);
+   }
+
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
+         case KIND_CLEAR:
             this.state.setValue(null);
             return Unit.INSTANCE;
          case 1:
             this.state.setValue(null);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_HIDE:
             this.state.setValue(Boolean.FALSE);
             break;
          case 3:
@@ -55,13 +120,13 @@
          case 6:
             this.state.setValue(Boolean.FALSE);
             break;
-         case 7:
+         case KIND_SHOW:
             this.state.setValue(Boolean.TRUE);
             break;
          case 8:
             this.state.setValue(Boolean.TRUE);
             break;
-         case 9:
+         case KIND_TOGGLE:
             // Kinds 9 and 12 flip the current Boolean, each reading it through a different helper;
             // for example true becomes false.
             this.state.setValue(PlayerScreensKt.toBoolean((MutableState)this.state) ^ true);
@@ -69,7 +134,7 @@
          case 10:
             this.state.setValue(Boolean.FALSE);
             break;
-         case 11:
+         case KIND_IDLE:
             this.state.setValue(UpdateIdle.INSTANCE);
             break;
          case 12:
@@ -81,20 +146,21 @@
          case 14:
             this.state.setValue(Boolean.TRUE);
             break;
-         case 15:
+         case KIND_COUNT:
             // Reads, adds one and writes back in separate steps, so 3 becomes 4; at
             // Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE, and the stored value is an
             // Integer even if a Long was there before.
             this.state.setValue(((Number)this.state.getValue()).intValue() + 1);
             break;
-         case 16:
-            // Kinds 16, 17 and 18 select NoteFilter ALL, PINNED and UNREAD.
+         case KIND_FILTER_ALL:
+            // Kinds 16, 17 and 18 (the KIND_FILTER_ constants) select NoteFilter ALL, PINNED and
+            // UNREAD.
             this.state.setValue(NoteFilter.ALL);
             break;
-         case 17:
+         case KIND_FILTER_PINNED:
             this.state.setValue(NoteFilter.PINNED);
             break;
-         case 18:
+         case KIND_FILTER_UNREAD:
             this.state.setValue(NoteFilter.UNREAD);
             break;
          case 19:
